When a card row is rebound with a different animate value and new click callbacks, but the same open state and model, it keeps calling the old callbacks. Taps should reach the callbacks of the current model, without replaying the expand animation.

The diff bind returns early when open and model are equal to those of prev and animate differs. Its comment describes this as the case where only animate differs, but the condition never looks at the callbacks. Those are epoxy attributes too, so a model can arrive with a flipped animate and another onItemClick at once. The click listeners are probably lambdas that read the callbacks from the model that installed them, so after the early return a tap still runs the callback of prev.

Adding the callbacks to the outer condition would fix the taps, but it would send such a row through bind(), which probably runs the expand or collapse step again although open has not changed. The early return seems to exist to avoid exactly that. I therefore keep the condition and, inside the branch, call initUI() when the callbacks differ, then return as before. initUI() also fills in texts and icon, but the branch has already established that model is equal, so it applies equal values again. Splitting the click wiring out of it would be a larger change for little gain.

Take prev with open = true, animate = false and onItemClick = a, and a new model with open = true, animate = true, an equal model and onItemClick = b. Today the method returns and the row keeps a. With the check, hasSameCallbacks(prev) is false, initUI() runs and a tap reaches b. If both models leave all four callbacks at their defaults, the comparison is true and the row stays untouched, as it does now.

Function values are compared with ==, so a capturing lambda that is created anew on each build counts as different even if it does the same thing. That only costs an extra initUI() call, whereas a missed difference would leave a stale callback. A test should pin down that each of the four callbacks is replaced on such a bind, that no animation starts, and that equal callbacks leave the row alone.

@@ -38,9 +38,13 @@
     }
     override fun ItemVerifiedCardBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         // Epoxy passes the model that was bound before; if open and model are equal and only
-        // animate differs, the row is left untouched, otherwise it is fully rebound.
+        // animate differs, the row is left untouched. If the callbacks differ as well, initUI wires
+        // the clicks to the new ones, but nothing is animated. Otherwise the row is fully rebound.
         val prev = previouslyBoundModel as CreditCardEpoxyModel
         if(prev.open == open && prev.animate != animate && prev.model == model){
+            if(!hasSameCallbacks(prev)){
+                initUI()
+            }
             return
         }
         bind()
@@ -131,4 +135,14 @@
     @EpoxyAttribute
     var onConfirmVerifyClick: () -> Unit = {}
 
+    /**
+     * Tells whether listeners wired by the other model already run the callbacks of this one.
+     */
+    private fun hasSameCallbacks(other: CreditCardEpoxyModel): Boolean {
+        return other.onItemClick == onItemClick &&
+                other.onRemoveClick == onRemoveClick &&
+                other.onVerifyClick == onVerifyClick &&
+                other.onConfirmVerifyClick == onConfirmVerifyClick
+    }
+
 }
